On the birth screen, the progress bar and the retry button are worked out by searching the displayed Chinese status text for keywords. A role whose name contains one of those words can therefore move the bar or bring up retry during a healthy resource check. A failed resource check also moves the bar forward, from 0.28 to 0.52. Progress and retry should follow the actual state of the flow, and a failed resource check should leave the bar at 0.28. Keep all wording and every other progress value, and keep AndroidCreationBirthStatus working unchanged for callers that pass plain text.

The birth flow keeps its state in a single String called status, and that String does three jobs. It is the text on the card, it is the input of creationProgressForStatus, and it decides whether the retry button appears through calls such as status.contains("未就绪"). The wording is therefore also the control logic, and anything that changes the wording can change the behaviour.

The weakest point is the text that is not fixed. The resource check sets "正在校验 ${stage.compiled.role.displayName} 的角色资源…", so the role's display name takes part in the keyword search. The two failure texts append outcome.code, publication.phase and publication.code, and those values are searched as well. Nothing in these lines keeps such values free of the keywords.

Take a role named 登记员 as an example. The status becomes "正在校验 登记员 的角色资源…". The first branch of creationProgressForStatus does not match, but the second one finds "登记" and returns 0.78, although the check has only started. If the name contained "无法", the birth screen would also show the retry button while nothing had failed. With the new code the same role produces CheckingResources, whose step is RESOURCES, so the bar stays at 0.28 and retry stays hidden whatever the name is.

The second example needs no unusual name. When preparation fails with a code such as timeout, the status is "角色资源未就绪 · timeout". No branch matches it, because "未就绪" does not contain "已就绪", so the else branch returns 0.52. The bar jumps from 0.28 to 0.52 at the moment the resource check fails, which tells the user that a step has been passed when it has not. Under the new code ResourcesNotReady belongs to the RESOURCES step, so the bar stays at 0.28 while the same text and the retry button appear.

I want one value that states where the flow is, with text, progress and retry all read from it. AndroidCreationBirthStep holds the four fractions already in use: 0.28, 0.52, 0.78 and 0.94. AndroidCreationBirthPhase is a sealed class with one subclass per status that these screens show. Each subclass passes its step, its message and its retry flag to the constructor. The two composables then hold a phase instead of a String.

A smaller fix would be to reorder the keyword branches, or to add a branch for "未就绪" that returns 0.28. That repairs the failure case but leaves the display name and the codes inside the search, and the next reworded sentence could break it again. Another option is to keep three separate state variables for text, progress and retry. Every assignment would then have to update all three together, and a forgotten one would show a stale button. A single phase value cannot get out of step with itself.

I give retryVisible no default value in the base class. Whoever adds a phase has to say whether the user can retry, so a new failure cannot silently end up without a button. Today that mistake is easy to make, because a failure text has to happen to contain one of four phrases on the birth screen, and exactly "未安全保存" in the view that finishes an already published profile.

The details of failures stay plain strings. ResourcesNotReady takes the interpolated code, and RegistrationIncomplete takes the interpolated phase and code joined by " · ", so the visible sentences are the same as before. Building these strings at the call site also means that the phase class does not depend on the exact types of those properties. The phases that carry a value are data classes, so assigning an equal phase counts as no change under the default structural comparison of mutableStateOf, just as assigning an equal String does now.

The other fractions have to come out as they do today, so I check each text against the present branches. Waiting for the first frame, an uncommitted resource version and an unsaved stage all give 0.52. Registering the account, incomplete registration, an unsaved role selection and an unsaved first-meeting state all give 0.78, because each text contains "登记" and none reaches the first branch. Opening the home page and reselecting the role give 0.94 through "完成". The steps I assign reproduce all of these values, and the only intended difference for fixed wording is the failed resource check.

One consequence is worth keeping in mind. In the finishing view the bar starts at 0.94 and falls to 0.78 if the selection or the first-meeting state cannot be saved. That already happens today, and I keep it, because those failures belong to local registration and the same phases are used on the birth screen, where the bar is at 0.78 at that point. The documentation of the step enum therefore says only that a failed step keeps its own fraction.

AndroidCreationBirthStatus is a public composable that takes status and retryVisible as plain values, so code elsewhere may call it. I leave its signature alone, including the position of onRetry as the last parameter, because inserting a progress parameter could break positional or trailing-lambda calls. Its body moves into a private layout that receives the progress explicitly. The public function passes creationProgressForStatus(status) to that layout, and the finishing view passes the progress of its phase.

That leaves creationProgressForStatus with a narrower role: it serves only callers that have nothing but text. Its conditions and their order stay the same, so a given text yields the same fraction as now, including 0.52 for text that matches nothing. I let it return the fractions of the step enum so that the four numbers are written down only once. Its comments describe it as the text-only fallback, and the comments that explain which keyword a status happens to match have to go, since the screens no longer rely on them.

The control flow around the assignments does not need to change. The firstFrameCommitted resets, the early returns, the order of the store writes and the counter increments in both onRetry lambdas stay where they are, and only the value being assigned differs. The finishing view still switches to the reselecting text before it increments keepRendererAlive. On the birth screen, retry still restarts the effect, which clears components and shows the checking phase again.

A test should pin the two cases that go wrong now: a checking phase for a role name containing "登记" or "无法" has progress 0.28 and no retry, and a resource failure has progress 0.28 with retry. A table of the remaining phases with their text, fraction and retry flag would protect the values that must not move. The phase types are private to the file, so such a test has to drive the birth screen or the types have to become internal first. For the public composable, a Compose test can check that a text such as "角色资源未就绪 · timeout" still shows the progress it shows today.

@@ -5,9 +5,10 @@
  * lists, or the birth screen. The birth screen prepares role resources and waits for the hidden
  * renderer's first frame. It then saves the stage, publishes, and stores the profile selection and
  * first-meeting state before calling onPublished. Network and preparation callbacks are posted to
- * the main looper, and AtomicBoolean flags block overlapping attempts or drop late results. Status
- * strings also set the progress bar and retry button through substring matching, and the particle
- * field draws a rotating point cloud decoded from a bundled asset.
+ * the main looper, and AtomicBoolean flags block overlapping attempts or drop late results. The
+ * status view and the birth screen each hold one AndroidCreationBirthPhase, which supplies the
+ * status text, the progress bar and the retry button together. The particle field draws a rotating
+ * point cloud decoded from a bundled asset.
  */
 package cn.fenroren.okichat.android
 
@@ -80,6 +81,104 @@
 )
 
 /**
+ * Steps of the birth flow in the order they run. The fraction fills the progress bar while the step
+ * is running, and a step that failed keeps its own fraction.
+ */
+private enum class AndroidCreationBirthStep(val progress: Float) {
+    RESOURCES(0.28f),
+    FIRST_FRAME(0.52f),
+    REGISTRATION(0.78f),
+    OPENING_HOME(0.94f)
+}
+
+/**
+ * Everything the status card shows for one point of the birth flow. The message is display text
+ * only; progress and retry never depend on its wording. retryVisible has no default, so each new
+ * phase must state whether the user can retry from it.
+ */
+private sealed class AndroidCreationBirthPhase(
+    val step: AndroidCreationBirthStep,
+    val message: String,
+    val retryVisible: Boolean
+) {
+    object GatheringResources : AndroidCreationBirthPhase(
+        step = AndroidCreationBirthStep.RESOURCES,
+        message = "正在汇聚角色资源…",
+        retryVisible = false
+    )
+
+    data class CheckingResources(val roleName: String) : AndroidCreationBirthPhase(
+        step = AndroidCreationBirthStep.RESOURCES,
+        message = "正在校验 $roleName 的角色资源…",
+        retryVisible = false
+    )
+
+    data class ResourcesNotReady(val detail: String) : AndroidCreationBirthPhase(
+        step = AndroidCreationBirthStep.RESOURCES,
+        message = "角色资源未就绪 · $detail",
+        retryVisible = true
+    )
+
+    object AwaitingFirstFrame : AndroidCreationBirthPhase(
+        step = AndroidCreationBirthStep.FIRST_FRAME,
+        message = "资源已验证，正在等待真实角色首帧…",
+        retryVisible = false
+    )
+
+    // The first frame appeared, but the verified components could not be committed.
+    object ResourceVersionNotSaved : AndroidCreationBirthPhase(
+        step = AndroidCreationBirthStep.FIRST_FRAME,
+        message = "首帧已出，但当前角色资源版本未安全保存。",
+        retryVisible = true
+    )
+
+    // The first frame appeared, but the first-frame-ready stage could not be stored.
+    object StageNotSaved : AndroidCreationBirthPhase(
+        step = AndroidCreationBirthStep.FIRST_FRAME,
+        message = "首帧已出，但创建现场无法安全落盘。",
+        retryVisible = true
+    )
+
+    object RegisteringAccount : AndroidCreationBirthPhase(
+        step = AndroidCreationBirthStep.REGISTRATION,
+        message = "角色已就绪，正在安全登记账号资料…",
+        retryVisible = false
+    )
+
+    data class RegistrationIncomplete(val detail: String) : AndroidCreationBirthPhase(
+        step = AndroidCreationBirthStep.REGISTRATION,
+        message = "账号资料登记未完成 · $detail",
+        retryVisible = true
+    )
+
+    // Published, but the active profile selection could not be stored on this device.
+    object RoleSelectionNotSaved : AndroidCreationBirthPhase(
+        step = AndroidCreationBirthStep.REGISTRATION,
+        message = "角色已登记，但本机当前角色选择未安全保存。",
+        retryVisible = true
+    )
+
+    // Published and selected, but the first-meeting state could not be stored.
+    object LandingNotSaved : AndroidCreationBirthPhase(
+        step = AndroidCreationBirthStep.REGISTRATION,
+        message = "角色已登记，但首次见面状态未安全保存。",
+        retryVisible = true
+    )
+
+    object OpeningHome : AndroidCreationBirthPhase(
+        step = AndroidCreationBirthStep.OPENING_HOME,
+        message = "创建已完成，正在打开主页…",
+        retryVisible = false
+    )
+
+    object ReselectingRole : AndroidCreationBirthPhase(
+        step = AndroidCreationBirthStep.OPENING_HOME,
+        message = "创建已完成，正在重新选择角色…",
+        retryVisible = false
+    )
+}
+
+/**
  * Routing order: with no stored stage it shows the creation form, or the chat once quick create
  * has set birthProfile. With a stage whose profile already appears in existingAccount it only
  * finishes local registration. Any other stage goes to the birth screen.
@@ -109,7 +208,9 @@
     // quick publication fails for that profile or when the account button is tapped.
     var birthProfile by remember(accountId) { mutableStateOf<AndroidChatProfile?>(null) }
     // Read only by the status view used when the account already contains the staged profile.
-    var status by remember(accountId) { mutableStateOf("创建已完成，正在打开主页…") }
+    var phase by remember(accountId) {
+        mutableStateOf<AndroidCreationBirthPhase>(AndroidCreationBirthPhase.OpeningHome)
+    }
     // Retry counter. It is a key of the finishing LaunchedEffect, so each increment reruns
     // selection and landing staging.
     var keepRendererAlive by remember(accountId) { mutableIntStateOf(0) }
@@ -140,8 +241,7 @@
 
     // Finishing steps for an already published profile: select it as active, stage the
     // first-meeting state, drop the creation stage, then navigate. If either store write fails,
-    // the stage is kept and a status containing "未安全保存" is shown, which makes the retry button
-    // visible.
+    // the stage is kept and the phase for that failure is shown, which offers the retry button.
     LaunchedEffect(profileSnapshot?.profileId, existingAccount?.publishedAtEpochMillis, keepRendererAlive) {
         val targetProfile = profileSnapshot?.profileId ?: return@LaunchedEffect
         // An absent activeProfileStore counts as success through the ?: true fallback.
@@ -152,11 +252,11 @@
                 .map(AndroidRestoreProfileSnapshot::profileId).toSet()
         ) ?: true
         if (!roleSelectionPersisted) {
-            status = "角色已登记，但本机当前角色选择未安全保存。"
+            phase = AndroidCreationBirthPhase.RoleSelectionNotSaved
             return@LaunchedEffect
         }
         if (!birthLandingStore.stage(accountId, targetProfile)) {
-            status = "角色已登记，但首次见面状态未安全保存。"
+            phase = AndroidCreationBirthPhase.LandingNotSaved
             return@LaunchedEffect
         }
         // The stage is removed only after both writes succeed, so an interrupted run lands in this
@@ -366,13 +466,14 @@
     // Publication already happened, so only the finishing effect's progress is shown here, with no
     // renderer.
     if (profileSnapshot != null) {
-        AndroidCreationBirthStatus(
+        AndroidCreationBirthStatusLayout(
             roleId = currentStage.compiled.role.roleId,
             displayName = currentStage.compiled.contract.getJSONObject("identity").getString("displayName"),
-            status = status,
-            retryVisible = status.contains("未安全保存"),
+            status = phase.message,
+            progress = phase.step.progress,
+            retryVisible = phase.retryVisible,
             onRetry = {
-                status = "创建已完成，正在重新选择角色…"
+                phase = AndroidCreationBirthPhase.ReselectingRole
                 keepRendererAlive += 1
             }
         )
@@ -422,7 +523,10 @@
     var components by remember(stage.compiled.profileId) {
         mutableStateOf<AndroidPreparedRoleComponents?>(null)
     }
-    var status by remember(stage.compiled.profileId) { mutableStateOf("正在汇聚角色资源…") }
+    // The single source for the card's text, progress and retry button.
+    var phase by remember(stage.compiled.profileId) {
+        mutableStateOf<AndroidCreationBirthPhase>(AndroidCreationBirthPhase.GatheringResources)
+    }
     var keepRendererAlive by remember(stage.compiled.profileId) { mutableIntStateOf(0) }
     // A new flag for each profile and each retry, so every attempt handles at most one first-frame
     // event. Failures reset it, which lets a later firstFrame or stabilized event try again.
@@ -457,7 +561,7 @@
     // preparation fills components on Success or puts the failure code in the status.
     LaunchedEffect(stage.compiled.profileId, keepRendererAlive) {
         components = null
-        status = "正在校验 ${stage.compiled.role.displayName} 的角色资源…"
+        phase = AndroidCreationBirthPhase.CheckingResources(stage.compiled.role.displayName)
         resourcePreparer.prepare(stage.compiled.role.roleId) { outcome ->
             if (!active.get()) return@prepare
             mainHandler.post {
@@ -465,12 +569,12 @@
                 when (outcome) {
                     is AndroidCreationResourceOutcome.Success -> {
                         components = outcome.components
-                        status = "资源已验证，正在等待真实角色首帧…"
+                        phase = AndroidCreationBirthPhase.AwaitingFirstFrame
                     }
                     is AndroidCreationResourceOutcome.Failure -> {
-                        // This status contains "未就绪", so the retry button appears. It matches no
-                        // progress keyword, so the bar falls back to 0.52.
-                        status = "角色资源未就绪 · ${outcome.code}"
+                        // Still the resource step, so the bar stays where the check left it and
+                        // the retry button appears.
+                        phase = AndroidCreationBirthPhase.ResourcesNotReady(detail = "${outcome.code}")
                     }
                 }
             }
@@ -495,7 +599,7 @@
                 if (event.type in setOf("firstFrame", "stabilized") && firstFrameCommitted.compareAndSet(false, true)) {
                     if (!activeResources.commit(loaded)) {
                         firstFrameCommitted.set(false)
-                        status = "首帧已出，但当前角色资源版本未安全保存。"
+                        phase = AndroidCreationBirthPhase.ResourceVersionNotSaved
                         return@RendererWebView
                     }
                     // Returns the updated stage, or null when it could not be saved. Publication
@@ -503,13 +607,13 @@
                     val readyStage = creationStore.markFirstFrameReady(accountId, stage.compiled.profileId)
                     if (readyStage == null) {
                         firstFrameCommitted.set(false)
-                        status = "首帧已出，但创建现场无法安全落盘。"
+                        phase = AndroidCreationBirthPhase.StageNotSaved
                         return@RendererWebView
                     }
                     // Updates the parent's stage so a later recomposition routes with the
                     // first-frame-ready state.
                     onStageChanged(readyStage)
-                    status = "角色已就绪，正在安全登记账号资料…"
+                    phase = AndroidCreationBirthPhase.RegisteringAccount
                     publisher.publish(
                         accountId = accountId,
                         compiled = readyStage.compiled,
@@ -527,12 +631,12 @@
                                     // stops navigation. A missing store continues.
                                     if (activeProfileStore?.select(accountId, readyStage.compiled.profileId, supportedProfileIds) == false) {
                                         firstFrameCommitted.set(false)
-                                        status = "角色已登记，但本机当前角色选择未安全保存。"
+                                        phase = AndroidCreationBirthPhase.RoleSelectionNotSaved
                                         return@post
                                     }
                                     if (!birthLandingStore.stage(accountId, readyStage.compiled.profileId)) {
                                         firstFrameCommitted.set(false)
-                                        status = "角色已登记，但首次见面状态未安全保存。"
+                                        phase = AndroidCreationBirthPhase.LandingNotSaved
                                         return@post
                                     }
                                     creationStore.remove(accountId)
@@ -540,9 +644,10 @@
                                 }
                                 is AndroidCreationPublicationOutcome.Failure -> {
                                     firstFrameCommitted.set(false)
-                                    // The text contains "未完成", so retry shows. Progress skips the
-                                    // first branch because of "未完成" and matches "登记", giving 0.78.
-                                    status = "账号资料登记未完成 · ${publication.phase} · ${publication.code}"
+                                    // The bar stays on the registration step and retry shows.
+                                    phase = AndroidCreationBirthPhase.RegistrationIncomplete(
+                                        detail = "${publication.phase} · ${publication.code}"
+                                    )
                                 }
                             }
                         }
@@ -553,9 +658,9 @@
 
         AndroidCreationBirthStatusCard(
             displayName = stage.compiled.contract.getJSONObject("identity").getString("displayName"),
-            status = status,
-            progress = creationProgressForStatus(status),
-            retryVisible = status.contains("未就绪") || status.contains("未完成") || status.contains("无法") || status.contains("未安全保存"),
+            status = phase.message,
+            progress = phase.step.progress,
+            retryVisible = phase.retryVisible,
             onRetry = { keepRendererAlive += 1 },
             modifier = Modifier.align(Alignment.BottomCenter)
         )
@@ -563,14 +668,37 @@
 }
 
 /**
- * Static status view that reuses the birth background, particle field and card. The caller decides
- * whether retry is visible and what tapping it does.
+ * Static status view for callers that have only a status text. The caller decides whether retry is
+ * visible and what tapping it does, and the progress is estimated from the text.
  */
 @Composable
 fun AndroidCreationBirthStatus(
     roleId: String,
     displayName: String,
     status: String,
+    retryVisible: Boolean,
+    onRetry: () -> Unit
+) {
+    AndroidCreationBirthStatusLayout(
+        roleId = roleId,
+        displayName = displayName,
+        status = status,
+        progress = creationProgressForStatus(status),
+        retryVisible = retryVisible,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Birth background, particle field and status card without a renderer. Progress is passed in, so
+ * a caller that knows its phase does not depend on the wording of the status.
+ */
+@Composable
+private fun AndroidCreationBirthStatusLayout(
+    roleId: String,
+    displayName: String,
+    status: String,
+    progress: Float,
     retryVisible: Boolean,
     onRetry: () -> Unit
 ) {
@@ -585,7 +713,7 @@
         AndroidCreationBirthStatusCard(
             displayName = displayName,
             status = status,
-            progress = creationProgressForStatus(status),
+            progress = progress,
             retryVisible = retryVisible,
             onRetry = onRetry,
             modifier = Modifier.align(Alignment.BottomCenter)
@@ -845,18 +973,19 @@
 }.getOrNull()
 
 /**
- * Progress is inferred from the status text, and the first matching branch wins. For example, a
- * status containing both 登记 and 完成 (but not 未完成) maps to 0.94.
+ * Fallback for AndroidCreationBirthStatus, whose callers pass only text. The flow's own screens
+ * read the progress from AndroidCreationBirthPhase instead. The first matching branch wins. For
+ * example, a status containing both 登记 and 完成 (but not 未完成) maps to the opening-home step.
  */
 private fun creationProgressForStatus(status: String): Float = when {
-    (status.contains("完成") && !status.contains("未完成")) || status.contains("打开主页") -> 0.94f
-    // For example, "账号资料登记未完成 · …" fails the first branch because it contains "未完成", then matches
-    // "登记" here for 0.78.
-    status.contains("登记") || status.contains("已就绪") -> 0.78f
-    // The resource-verified status matches "首帧" and "等待" here, giving 0.52.
-    status.contains("首帧") || status.contains("等待") || status.contains("解压") -> 0.52f
-    // The two initial statuses match here for 0.28. A resource failure such as "角色资源未就绪 · code"
-    // matches none of the branches and falls to 0.52.
-    status.contains("校验") || status.contains("汇聚") -> 0.28f
-    else -> 0.52f
+    (status.contains("完成") && !status.contains("未完成")) || status.contains("打开主页") ->
+        AndroidCreationBirthStep.OPENING_HOME.progress
+    status.contains("登记") || status.contains("已就绪") ->
+        AndroidCreationBirthStep.REGISTRATION.progress
+    status.contains("首帧") || status.contains("等待") || status.contains("解压") ->
+        AndroidCreationBirthStep.FIRST_FRAME.progress
+    status.contains("校验") || status.contains("汇聚") ->
+        AndroidCreationBirthStep.RESOURCES.progress
+    // Text without any known keyword is shown at the middle of the flow.
+    else -> AndroidCreationBirthStep.FIRST_FRAME.progress
 }
